The scouting task rerolls the raid layout indefinitely until a raid is accepted. Nothing limits how many times it rerolls, and nothing reports how many rerolls have happened. Users want an optional cap on reroll attempts, with no limit by default so today's behaviour holds. They also want to read and reset the current attempt count, so a run that fails to find a layout stops instead of looping forever.

Today performTask works as a small state machine. It first spends any pending skip calls, then bails out with false once isRaidAccepted() reports true. If the options dialog is showing and offers dialogOption, it picks chosenOption and waits five calls. Otherwise it finds the nearest matching tile object and interacts with it, waiting two calls. Each pass through the dialog branch is one reroll of the raid. The task keeps no record of these rerolls, so it cannot stop after a bounded number of them. While the raid has not started and nothing is accepted, the task simply keeps rerolling.

I want to count rerolls in an instance field and compare that count against a configurable maximum. The maximum defaults to 0, which means unlimited, so nobody who constructs the task as before sees any difference. I considered putting the limit in SquireChambersConfig, which the constructor already receives. I would then have to invent a config accessor this class cannot rely on. A plain setter on the task keeps the change self-contained, and the plugin can still feed a config value into it later. The setter clamps negative values to 0 with Math.max, so a careless caller gets "unlimited" rather than a cap that trips at once.

The limit check goes after the isRaidAccepted() branch and before the dialog branch. Once the cap is reached, performTask returns false before choosing another option or clicking the object again. That is the same result the method already gives when there is nothing to do, such as when no target is found. The count goes up only when chosenOption is actually chosen. Walking to and clicking the object does not count as a reroll. When the raid is accepted, the count resets to 0, so the next scouting session starts fresh without any caller having to remember. If the cap is hit without an accepted raid, the count stays at the cap until resetScoutAttempts is called. That is deliberate, so the task does not quietly resume rerolling.

Some examples. With the default maximum of 0, the new check is skipped entirely, and the task rerolls exactly as it does now, with the counter only climbing. With setMaxScoutAttempts(3), the first three times the dialog shows the option, the task chooses it and the count reaches 3. On the next call after the skips run out, performTask returns false instead of choosing again, where today it would choose a fourth time. Calling setMaxScoutAttempts(-5) stores 0, so there is no cap.

A test should pin down five things. The default of 0 never blocks. A cap of N allows exactly N choices and then returns false. An accepted raid resets the count. resetScoutAttempts lets scouting continue after the cap was hit. The skip counter still takes priority over everything, so a call made during the skip window returns true even when the cap has been reached.

@@ -27,6 +27,10 @@
 {
 	// Number of calls to skip before acting again
 	private int callsToSkip = 0;
+	// Number of times the raid has been rerolled in the current scouting session
+	private int scoutAttempts = 0;
+	// Maximum number of rerolls before giving up, 0 means unlimited
+	private int maxScoutAttempts = 0;
 	private static final String dialogOption = decryptDes("", "");
 	private static final String chosenOption = decryptHashedKey("", "");
 	private static final String interactAction = decrypt("", "");
@@ -49,6 +53,21 @@
 		return null;
 	}
 
+	public int getScoutAttempts()
+	{
+		return scoutAttempts;
+	}
+
+	public void resetScoutAttempts()
+	{
+		scoutAttempts = 0;
+	}
+
+	public void setMaxScoutAttempts(int maxScoutAttempts)
+	{
+		this.maxScoutAttempts = Math.max(0, maxScoutAttempts);
+	}
+
 	@Override
 	public boolean performTask()
 	{
@@ -60,12 +79,19 @@
 
 		if (isRaidAccepted())
 		{
+			scoutAttempts = 0;
+			return false;
+		}
+
+		if (maxScoutAttempts > 0 && scoutAttempts >= maxScoutAttempts)
+		{
 			return false;
 		}
 
 		if (Dialog.isViewingOptions() && Dialog.hasOption(dialogOption))
 		{
 			Dialog.chooseOption(chosenOption);
+			scoutAttempts++;
 			callsToSkip = 5;
 			return true;
 		}
